On the login screen, a phone number pasted or autofilled with its country code is turned into the wrong number. "+86 138 0013 8000" ends up as 86138001380, which still has 11 digits and passes the phone check, so the user gets no hint that it isn't their number. Full-width digits in the phone or code field are also kept as they are instead of becoming ordinary 0-9. Numbers written with +86, 0086 or a bare 86 in front should come out as the 11-digit local number, and both fields should hold only plain digits. Ordinary 11-digit input must behave as before.

The fault is in how updatePhone cleans its input. It keeps every character for which isDigit is true and then takes the first 11. That suits separators and trailing junk, which is all the comment's example covers, but it treats a country code as part of the number. The extra digits sit at the front, so the cut removes real digits from the end.

With "+86 138 0013 8000" the present line filters down to "8613800138000", 13 digits, and take(11) leaves "86138001380". isValidPhone asks only for a length of 11 and all digits, so it says yes. The cut manufactures a well-formed wrong number, which is worse than a rejected one, because sendCode and login check the state and then go on to the repository with it. Under the new lines the same input loses "86" before the cut and gives "13800138000".

There is a second weakness in the same expression. Kotlin's isDigit accepts any Unicode decimal digit, so the full-width "１３８００１３８０００" a Chinese keyboard can produce survives the filter unchanged, and isValidPhone accepts it for the same reason. updateCode has the identical filter, so a full-width code is stored full-width too. The backend most likely expects ASCII digits, though that is an inference. I want to convert these characters rather than drop them, since dropping them would make the field appear to ignore the user.

For conversion I use Character.digit with radix 10, which returns the numeric value for the characters isDigit accepts and -1 for letters and punctuation. Appending that value gives plain 0-9, so toAsciiDigits can serve both fields. ASCII input passes through it exactly as it passes through the filter today, and the limits stay at 11 for the phone and 6 for the code.

The calling code needs more care, because updatePhone may well be called on every keystroke and so may see half-typed numbers. I separate the cases by how certain the prefix is. A leading "0086" is never the start of a mainland mobile number, so it goes at any length. With a plus sign in the input, a leading "86" is also clearly a calling code and goes at any length. That matters for a partial "+86 138 0013 80": today its 11 digits pass as a complete number, whereas the new result is "138001380", nine digits, which isValidPhone refuses.

A bare "86" is ambiguous while the input is short, so I remove it only when there are more than 11 digits, the point at which something has to be cut anyway. This also holds up if the screen writes the cleaned value back into the field and the plus sign is lost on the first keystroke: the input grows to "86138001380", the next digit makes it 12 long, the prefix drops away, and the user finishes with the right number. What remains is a bare "86138001380" of exactly 11 digits, which still counts as valid.

I considered closing that last gap by making isValidPhone insist on a leading 1. It would also reject 11-digit values that are accepted today, and tightening the rule for what counts as a phone number is a separate decision from cleaning the input properly. Checking the prefix in isValidPhone alone would be no answer either, because by then the last digits are already gone. The repair has to happen before the truncation, so it belongs in updatePhone. I do narrow the digit test in isValidPhone to '0'..'9', so that the check and the cleaning agree on what a digit is.

Existing good input keeps its result. "13800138000" has 11 digits and no plus sign, so it is returned as it is. The comment's old example, "138-0013-80001234", has 15 digits and does enter the long branch, but removePrefix does nothing when the text doesn't start with "86", and the cut still gives "13800138000". The update methods keep their signatures and still clear the error, and LoginActivity obtains the view model through ViewModelProvider without arguments, which still works.

One thing to check outside this class is the input field itself. If its layout limits the phone to 11 characters, a pasted "+86 138 0013 8000" is shortened before updatePhone receives it, and no cleaning here can restore the lost digits. The state would then hold a short number that fails the check, which is at least honest, but the limit would need to be relaxed for the paste to work.

Tests can go through updatePhone and updateCode and read uiState, with no repository call involved. They should pin "+86 138 0013 8000", "008613800138000", "8613800138000" and the full-width form all to "13800138000", the partial plus-sign input to "138001380", and the plain and over-long examples to their present results. A full-width "１２３４５６" passed to updateCode should be stored as "123456". It is also worth asserting that "86138001380" without a plus sign stays untouched, so the length condition isn't loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login screen's state in one StateFlow and turns input into checked calls to
- * AuthRepository. The update methods clean each field and clear any error. sendCode and login
+ * AuthRepository. The update methods clean each field and clear any error: phone and code are kept
+ * as plain 0-9 digits, and the phone loses a leading +86 calling code. Both sendCode and login
  * check the current state first, then launch a coroutine that sets isLoading, calls the repository
  * and writes back either success or the exception message. A successful send starts a countdown
  * that blocks more sends until it reaches zero.
@@ -24,6 +25,16 @@
         const val ERR_CODE_INVALID = "请输入 4-6 位验证码"
         const val ERR_SEND_FAILED = "发送失败"
         const val ERR_LOGIN_FAILED = "登录失败"
+
+        /** 本地手机号位数（不含国家码）。 */
+        const val PHONE_LENGTH = 11
+
+        /** 国家码，以及用 "00" 代替 "+" 的拨号写法。 */
+        const val CALLING_CODE = "86"
+        const val DIALLED_CALLING_CODE = "0086"
+
+        /** 半角和全角加号。 */
+        const val PLUS_SIGNS = "+＋"
     }
 
     private val authRepo = AuthRepository()
@@ -35,19 +46,20 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
-    /** 手机号输入：只允许数字，自动截断到 11 位。 */
+    /** 手机号输入：只保留数字，去掉国家码（+86 / 0086 / 86），再截断到 11 位。 */
     fun updatePhone(phone: String) {
+        // Examples: "138-0013-80001234" has 15 digits and is cut to "13800138000";
+        // "+86 138 0013 8000" loses its calling code and gives "13800138000" too.
+        val localPhone = stripCallingCode(phone).take(PHONE_LENGTH)
         _uiState.update {
-            // Example: "138-0013-80001234" keeps its 15 digits "138001380001234", and take(11)
-            // leaves "13800138000".
-            it.copy(phone = phone.filter { char -> char.isDigit() }.take(11), error = null)
+            it.copy(phone = localPhone, error = null)
         }
     }
 
     /** 验证码输入：只允许数字，自动截断到 6 位。 */
     fun updateCode(code: String) {
         _uiState.update {
-            it.copy(code = code.filter { char -> char.isDigit() }.take(6), error = null)
+            it.copy(code = toAsciiDigits(code).take(6), error = null)
         }
     }
 
@@ -166,7 +178,33 @@
         }
     }
 
-    /** 手机号校验（11 位数字）。 */
+    /**
+     * 提取数字并去掉开头的国家码，不做截断。
+     * 必须在截断之前调用，否则会丢掉号码末尾的数字。
+     */
+    private fun stripCallingCode(input: String): String {
+        val digits = toAsciiDigits(input)
+        val hasPlus = input.any { it in PLUS_SIGNS }
+        return when {
+            // No mobile number starts with 00, so this form is safe to strip at any length.
+            digits.startsWith(DIALLED_CALLING_CODE) -> digits.removePrefix(DIALLED_CALLING_CODE)
+            // Without a plus sign, a leading 86 counts as the calling code only once the input is
+            // too long to be a local number.
+            hasPlus || digits.length > PHONE_LENGTH -> digits.removePrefix(CALLING_CODE)
+            else -> digits
+        }
+    }
+
+    /** 只保留数字，并把全角等其他形式的数字转换成 0-9。 */
+    private fun toAsciiDigits(input: String): String = buildString {
+        input.forEach { char ->
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val value = Character.digit(char, 10)
+            if (value >= 0) append(value)
+        }
+    }
+
+    /** 手机号校验（11 位 0-9 数字）。 */
     private fun isValidPhone(phone: String) =
-        phone.length == 11 && phone.all { it.isDigit() }
+        phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
 }
